The paper list tests do not pin down what the word gate is supposed to enforce. The gate test only tries an obviously wrong word. A gate that accepted either picture's word would still pass. It also never checks the promised "no dialog" when the second paper opens. Nothing tests that the gate keeps guarding papers while fewer than three have been opened that day. A gate that stopped after the first paper would therefore go unnoticed. The tests should catch all three of these faults, because the gate is the screen's main rule.

The gate test saves a count of 2 for today and clicks the first paper. It takes the latest dialog as the gate, types "不是这个" and checks that the error view becomes visible and that nothing starts. It then reads which drawable the picture was built from and types the matching word. It checks that the first PDF URL is started, clicks the second paper and checks the second URL. The comments claim two things the assertions do not show: each picture needs its own word, and the second paper opens with no dialog.

The first gap is the word check. The only wrong input is a string that matches neither picture. Suppose the gate compares the typed text against both words, or against a fixed word no matter which picture it shows. With "不是这个" the old test sees the error view and no started activity, exactly as a correct gate would show. The matching word then opens the paper. So a gate that accepts "sample" under the other picture passes today. The comment "each needing its own word" describes a rule the test never exercises.

The second gap is the claim "opens straight away with no dialog". After clicking the second paper the test only checks the started URL. A dialog appearing on top would not fail it. Checking that the latest dialog is still the same gate instance is the cheapest way to show that no new one was created. The first test already uses the same assertSame pattern for its paper without a file.

The third gap is the threshold itself. The only case tested is the one where the count reaches three. Nothing shows that with fewer papers opened the gate guards the next paper too. Suppose an activity shows the gate only once per session, or only for the first list item. It opens the first paper after the word and the second paper directly, which is exactly what the current test expects. The screen's rule is "gate until three a day", and only the "three" side is pinned.

I want all three checks to reuse the picture reading, so it moves into a small helper. The helper takes the gate dialog and returns the shown picture's word first and the other picture's word second. It keeps the same getCreatedFromResId comparison against R.drawable.jhcom and the same two word literals. It only also exposes the word it does not choose. A second helper types into R.id.edit_text and clicks R.id.shiting, since that pair now happens four times. I prefer this over copying the drawable check into a new test. Two copies of the word mapping would drift apart.

In the existing gate test, the EditText and ImageView locals give way to these helpers. After the nonsense word the test now also enters words[1] and expects the error view to stay visible and no activity to start. The error view was already visible from the first attempt, so that check alone proves little. The decisive assertion is assertNull(startedClass(papers)): a gate that wrongly accepted the other word would start the viewer here. I also add assertNotNull on the gate right after the first click. Otherwise a missing gate surfaces as a NullPointerException from findViewById instead of a clear failure. After the second paper's click, assertSame(gate, ShadowDialog.getLatestDialog()) pins the "no dialog" half of the comment.

The new test saves "0" for today with EUtil.saveFrequency, called exactly as the existing test calls it. It does not rely on storage being fresh, though Robolectric probably gives each test clean preferences anyway. It opens the first paper through the gate with the right word and consumes that start with getNextStartedActivity, checking the g3-1 URL. Then it clicks the second paper and expects a gate dialog and no started activity. For that last check I use shadowOf(papers).getNextStartedActivity() rather than startedClass. I know getNextStartedActivity consumes the earlier start, so a null really means nothing new started. I have not checked whether startedClass peeks or consumes.

I deliberately do not assert that the first gate is dismissed after the right word, or that the second gate is a different object. The activity might reuse one dialog instance. Its dismissal behaviour is not something these lines establish, and such checks could fail for reasons unrelated to the rule under test. "No activity started after clicking the second paper" is the behaviour the rule demands, and it is enough.

Two examples show the difference. Take a gate that accepts "sample" whatever the picture. If the picture is not jhcom, the words are "示例学堂" then "sample". Today the test passes. With the new lines, entering "sample" starts the viewer, so assertNull(startedClass(papers)) fails. Take an activity that skips the gate after one success. With count "0", today's tests pass. In the new test, clicking item 1 starts g3-2.pdf, so the final assertNull fails. A correct activity passes all of these: it refuses both wrong words, opens g3-1, then shows a gate and starts nothing for item 1.

The file header says what the tests cover, so it gets a sentence about the other picture's word and the count below three. The gate test's leading comment stays accurate. The picture comment moves onto the helper, reworded to say it also returns the other word. One new JUnit import is needed: assertFalse is not, but assertNotNull is, and I avoid assertNotSame. No check is dropped. The nonsense-word check, both URL checks and everything in the first test stay as they are.

@@ -2,12 +2,15 @@
  * Checks the paper list screen against the local test service. Setup installs the database, builds
  * PaperListActivity and waits until its list has an adapter, so every test starts with the first
  * grade's papers shown. The tests cover switching grades, a paper with no file, and the word gate
- * that must be passed before a paper's PDF opens. Every check on a reloaded list is preceded by a
+ * that must be passed before a paper's PDF opens. The gate must refuse the word of the picture it
+ * does not show, and must keep guarding papers while fewer than three were opened that day, not
+ * only the first one. Every check on a reloaded list is preceded by a
  * waitFor, since the list only fills after the service answers.
  */
 package com.dalrivo.mathlkmicroclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +73,57 @@
 		EUtil.saveFrequency(papers, today, "2");
 		clickItem(list, 0);
 		Dialog gate = ShadowDialog.getLatestDialog();
-		EditText word = (EditText) gate.findViewById(R.id.edit_text);
-		word.setText("不是这个");
-		gate.findViewById(R.id.shiting).performClick();
+		assertNotNull(gate);
+		String[] words = gateWords(gate);
+		enter(gate, "不是这个");
+		assertEquals(View.VISIBLE, gate.findViewById(R.id.error).getVisibility());
+		assertNull(startedClass(papers));
+		// The word belonging to the picture that is not shown must be refused as well.
+		enter(gate, words[1]);
 		assertEquals(View.VISIBLE, gate.findViewById(R.id.error).getVisibility());
 		assertNull(startedClass(papers));
 
-		ImageView picture = (ImageView) gate.findViewById(R.id.dalrivo_picture);
-		// The gate shows one of two pictures, each needing its own word. The test therefore reads
-		// which drawable resource the picture was built from instead of assuming one.
-		boolean second = shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.jhcom;
-		word.setText(second ? "sample" : "示例学堂");
-		gate.findViewById(R.id.shiting).performClick();
+		enter(gate, words[0]);
 		Intent paper = shadowOf(papers).getNextStartedActivity();
 		assertEquals("http://www.papers.example/papers/g3-1.pdf", paper.getDataString());
 
 		clickItem(list, 1);
+		// No new gate: the latest dialog is still the one passed for the first paper.
+		assertSame(gate, ShadowDialog.getLatestDialog());
 		assertEquals("http://www.papers.example/papers/g3-2.pdf", shadowOf(papers).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void theGateStillGuardsTheNextPaperWhileFewerThanThreeWereOpenedThatDay() {
+		String today = StringUtil.formatDate(new Date());
+		// Starting the day from zero, one paper opened through the gate leaves the count at one, so
+		// the next paper must show the gate again instead of opening.
+		EUtil.saveFrequency(papers, today, "0");
+		clickItem(list, 0);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		enter(first, gateWords(first)[0]);
+		assertEquals("http://www.papers.example/papers/g3-1.pdf", shadowOf(papers).getNextStartedActivity().getDataString());
+
+		clickItem(list, 1);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(papers).getNextStartedActivity());
+	}
+
+	/*
+	 * The gate shows one of two pictures, each needing its own word. This reads which drawable
+	 * resource the picture was built from instead of assuming one, and returns the shown picture's
+	 * word first and the other picture's word second.
+	 */
+	private static String[] gateWords(Dialog gate) {
+		ImageView picture = (ImageView) gate.findViewById(R.id.dalrivo_picture);
+		boolean second = shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.jhcom;
+		return second ? new String[] {"sample", "示例学堂"} : new String[] {"示例学堂", "sample"};
+	}
+
+	// Types a word into the gate and presses its confirm button.
+	private static void enter(Dialog gate, String text) {
+		((EditText) gate.findViewById(R.id.edit_text)).setText(text);
+		gate.findViewById(R.id.shiting).performClick();
+	}
 }
